Rules that treat column views differently by kind can only ask one yes/no question at a time: is it an attribute view, an analytic view, a calculation view, a decision table? There is no way to ask what kind a given view is, so each rule strings the questions together and has to handle "none of these" itself. Please let a rule get the kind of a view in a single call, with a definite answer when there is no view or its engine matches none of the four. The existing yes/no checks must keep giving the results they give today.

The four view checks, isAttributeView, isAnalyticView, isCalcView and isDecisionTable, all do the same thing. Each returns false for a null view, then reads the engine from the view's execution hints and compares it with one constant: JOIN, OLAP, CALC or SQL. The engine alone settles the kind, and the comment inside isAttributeView says so. But the mapping from engine to kind exists only as four separate comparisons, and nothing hands the kind back as a value.

That matters because callers want the kind more often than a yes or no. The naming convention check, for instance, asks all four questions in an if / else if chain, so that it can pick a different treatment for each kind. Any other rule that branches on the kind has to repeat that chain in the same shape, and has to remember what it means when every question is answered with false.

Take a view whose engine is OLAP. Today isAttributeView gives false and isAnalyticView gives true, so a chain stops at its second question. For a view with engine SQL, the chain gets three times false before isDecisionTable gives true, and it reads the same engine from the same hints four times. With the kind available directly, the first view gives ANALYTIC_VIEW and the second gives DECISION_TABLE, each from one call and one read of the engine, and a rule can switch on the result.

I add a nested enum, ViewKind, and a static method, getViewKind, that returns it. The alternative that the code itself suggests is to hand out the ColumnEngine and let callers compare it. I don't want that: the knowledge that JOIN means attribute view, or that SQL means decision table, would then spread into every rule. Keeping that knowledge here is the reason these checks exist. The enum speaks in the terms the rules use, and the engine stays a detail of this class.

The next question is what to return when nothing fits. Null would be the cheap choice, but a switch on a null enum value throws, and every caller would need its own check first. So there is a fifth constant, UNKNOWN, which covers both a null view and a view whose engine is none of the four. The two cases share one answer because the present checks don't separate them either: all four say false in both. A rule that cares about the difference can still test the view for null itself.

The four existing checks should rest on the new method and not sit beside it with their own comparisons. Otherwise the mapping would be written down twice, and the two copies could drift apart. Each check becomes a single comparison of getViewKind(view) with its own constant. Their names, parameters and return type stay as they are, so existing calls compile unchanged.

The results stay the same as well. For a null view the method returns UNKNOWN, which equals none of the four constants, so every check is still false. For a JOIN view only isAttributeView is true, as now, and the same holds for the other three engines. No view can satisfy two checks today, because one engine value is compared with four different constants, so giving back exactly one kind loses nothing. It also means that the order of the comparisons in the new method has no effect on the answer.

One behaviour needs care. Today only the view itself is checked for null; a view without execution hints, or with hints that carry no engine, makes the checks throw a NullPointerException. I keep that. The new method calls equals on the engine it has read, not on the constant, so a missing engine still fails and isn't quietly reported as UNKNOWN. Whether such a view ought to be tolerated is a separate question, and answering it here would change what existing rules do. The comment that explains this requirement and the meaning of each engine moves to the new method, since that is where the engine is now read.

I compare with equals and a short series of ifs because that is how the class already handles ColumnEngine, and it relies on nothing about that type beyond what is used here today. The nested enum needs no import, and ColumnView and ColumnEngine are already in use in this class.

Tests should pin down one view per engine: JOIN, OLAP, CALC and SQL each give their own kind, and for each of them exactly one of the four checks is true. A null view should give UNKNOWN and false from all four. If ColumnEngine has further values, which I'd have to check, one of those should give UNKNOWN too. The current tests already assert that an analytic view is analytic and not an attribute view, and that null is not an attribute view; those assertions should pass untouched.

@@ -13,6 +13,40 @@
 
 public class Util {
 
+	/**
+	 * Kinds of views the content rules distinguish. UNKNOWN stands for no view
+	 * at all or a view whose engine matches none of the other kinds.
+	 */
+	public enum ViewKind {
+		ATTRIBUTE_VIEW, ANALYTIC_VIEW, CALCULATION_VIEW, DECISION_TABLE, UNKNOWN
+	}
+
+	/**
+	 * Method to identify the kind of a view
+	 * 
+	 * @param view
+	 * @return ViewKind, never null
+	 */
+	public static ViewKind getViewKind(ColumnView view) {
+
+		if(view == null) return ViewKind.UNKNOWN;
+
+		// Only the view is null-checked; its execution hints and engine must be present. The
+		// engine decides the kind: JOIN attribute view, OLAP analytic view, CALC calculation view,
+		// SQL decision table.
+		ColumnEngine engine = view.getExecutionHints().getEngine();
+		if (engine.equals(ColumnEngine.JOIN))
+			return ViewKind.ATTRIBUTE_VIEW;
+		if (engine.equals(ColumnEngine.OLAP))
+			return ViewKind.ANALYTIC_VIEW;
+		if (engine.equals(ColumnEngine.CALC))
+			return ViewKind.CALCULATION_VIEW;
+		if (engine.equals(ColumnEngine.SQL))
+			return ViewKind.DECISION_TABLE;
+
+		return ViewKind.UNKNOWN;
+	}
+
 	
 	
 	/**
@@ -22,16 +56,7 @@
 	 * @return boolean
 	 */
 	public static boolean isAttributeView(ColumnView view) {
-		
-		if(view == null) return false;
-		
-		// Only the view is null-checked; its execution hints and engine must be present. The
-		// engine decides the kind: JOIN attribute view, OLAP analytic view, CALC calculation view,
-		// SQL decision table.
-		if (view.getExecutionHints().getEngine().equals(ColumnEngine.JOIN))
-			return true;
-		
-		return false;
+		return getViewKind(view) == ViewKind.ATTRIBUTE_VIEW;
 	}
 	
 	/**
@@ -41,10 +66,7 @@
 	 * @return boolean
 	 */
 	public static boolean isAnalyticView(ColumnView view) {
-		if(view == null) return false;
-		if (view.getExecutionHints().getEngine().equals(ColumnEngine.OLAP))
-			return true;
-		return false;
+		return getViewKind(view) == ViewKind.ANALYTIC_VIEW;
 	}
 	
 	
@@ -56,13 +78,7 @@
 	 * @return boolean
 	 */
 	public static boolean isCalcView(ColumnView calcView) {
-		
-		if(calcView == null) return false;
-		
-		if (calcView.getExecutionHints().getEngine().equals(ColumnEngine.CALC))
-			return true;
-		
-		return false;
+		return getViewKind(calcView) == ViewKind.CALCULATION_VIEW;
 	}
 	
 	/**
@@ -73,11 +89,7 @@
 	 * @return boolean
 	 */
 	public static boolean isDecisionTable(ColumnView view) {
-		if(view == null) return false;
-		if (view.getExecutionHints().getEngine().equals(ColumnEngine.SQL))
-			return true;
-
-		return false;
+		return getViewKind(view) == ViewKind.DECISION_TABLE;
 	}
 	
 	/**
